Paging through class notices is awkward. The screen has to remember the id of the last notice it received and pass it back for the next page. The presenter also never notices when the server has run out of notices. Scrolling past the end keeps showing the progress indicator and sending requests that return nothing. The screen should be able to ask for "the next page" without tracking the cursor itself. It should be able to ask whether more notices may exist. Once a page comes back short, no further page request should go out until a fresh full page arrives.

Today getMessageList is a thin pass-through. The caller supplies lastId and pageSize. The presenter puts them into the map under "last_id" and "rows", numbers the request with ++listRequest and sends it. The reply is handed to view.fillMessageList only if the view is still attached and no newer list request has started. Nothing about the reply is kept. The presenter does not record which notice the page ended on or whether the page was full. The screen calls mPresenter.getMessageList(lastId, 10), so it has to derive lastId from its own adapter contents and decide on its own whether to keep asking.

That split pushes paging bookkeeping into the view. It also means the presenter cannot protect against pointless requests. Once the server has delivered the final page, every further scroll-triggered call still calls view.showProgress() and sends a request that comes back empty or short. The presenter is the natural owner of this state, because it already owns the stale-reply check. Only the presenter knows which reply was actually delivered.

I want to keep getMessageList exactly as callers use it and add two public methods on the implementation. loadMoreMessages(int pageSize) continues from the last delivered notice. hasMoreMessages() reports whether the last delivered page was full. The screen holds the concrete ClassNoticePresenterImpl type, so these methods do not need to go into ClassNoticeContract. I leave the contract untouched so other implementations, if any, are unaffected.

The state is three fields. lastMessageId is the id of the final notice in the most recent non-empty delivered page. pageLoaded says whether such a page has ever arrived. moreMessages is false once a delivered page had fewer items than it asked for. All three are updated inside the callback, behind the same `view != null && request == listRequest` check that guards fillMessageList. An overtaken or post-detach reply therefore never moves the cursor. That matters: if a slow old page arrived after a refresh and still updated lastMessageId, the next loadMore would continue from the wrong place. I update the fields before calling fillMessageList, so the view can already ask hasMoreMessages() from inside fillMessageList, for example to hide a "load more" footer.

To compare the page size with the reply, the callback needs the requested row count. pageSize is not reassigned, but the file already copies the counter into `final int request` for use in the anonymous Function1. I follow that style with `final int rows = pageSize`. The cursor comes from getId() on the last NoticeDetailForList. The screen already calls getId() on these items and passes the result to getMessageDetail(int), so storing it in an int is consistent.

I considered a simpler design that infers the end from lastId alone, for instance treating a repeated lastId as "already at the end". It breaks on refresh: the screen probably restarts from the same initial lastId each time, and a refresh must always go through. Deciding purely from the delivered page (count >= rows means more may exist) needs no assumption about what lastId a refresh uses. Any getMessageList call whose full page is delivered simply sets moreMessages back to true. I also considered an in-flight flag that makes loadMore ignore taps while a request is pending. rxRequest only gives a success callback, though, so the flag would never clear after a failed request, and loading would be stuck for good. Two quick loadMore calls are already handled safely by the counter: both send with the same cursor, the first reply is dropped as overtaken, and only the second is delivered.

Edge cases come next. A null reply list is treated as zero items, so moreMessages becomes false and the cursor stays put. An empty page also leaves lastMessageId and pageLoaded alone, so an empty refresh after earlier pages keeps the old cursor but stops loadMore until a full page comes in. Before any non-empty page has been delivered, loadMoreMessages does nothing, because there is no cursor to continue from. The first page must still come from getMessageList, as it does today. hasMoreMessages() starts out true, so a screen that checks it before the first reply does not hide its footer too early. With pageSize 0 the comparison count >= rows is always true, which keeps the old behaviour of never declaring an end. After detach, loadMoreMessages goes through getMessageList, which already sends nothing when view is null.

A worked example: the screen calls getMessageList(lastId, 10) and the reply holds 10 notices, the last with id 41. Today the presenter just fills the list, and the screen must work out 41 itself. With the new lines, rows is 10 and count is 10, so moreMessages is true, lastMessageId is 41 and pageLoaded is true. loadMoreMessages(10) then sends getMessageList(41, 10). Suppose that reply holds 4 notices ending at id 30. Then moreMessages becomes false and lastMessageId is 30. A further loadMoreMessages(10) returns without calling showProgress or sending anything, where the current code would have sent a request with last_id 30 and received an empty page.

Elsewhere, the class header comment has to mention that accepted list replies now move a paging cursor and that further pages are not requested after a short one. The listRequest comment can stay as it is, since the counter's meaning does not change. getMessageDetail is unrelated and untouched. The request map, the "last_id" and "rows" keys and what the server receives stay identical, so nothing on the wire changes.

A test should pin down several things. First, a full page followed by loadMoreMessages sends last_id equal to the final item's id. Second, a short page makes hasMoreMessages() false and a following loadMoreMessages sends nothing and shows no progress. Third, a later full page from getMessageList re-enables loading. Fourth, an overtaken reply changes neither the cursor nor the flag. Fifth, loadMoreMessages before any delivered page is a no-op.

@@ -3,7 +3,10 @@
  * key-value map, turns it into a request body through ApiManager, and hands the call to
  * TeacherExtensionKt.rxRequest along with a callback and the view. Callbacks read the view field
  * at the moment they run, so once detach clears it, late replies are not delivered. List replies
- * are also dropped when a newer list request has started.
+ * are also dropped when a newer list request has started. A list reply that is delivered also
+ * moves a paging cursor to its last notice, so the screen can ask for the following page without
+ * tracking the last id itself; once a page comes back shorter than requested, further pages are
+ * not asked for until a full page is delivered again.
  */
 package com.fendaria.edu.teacher.presenter;
 
@@ -31,6 +34,20 @@
      * Counts list requests; a reply that a later request (a refresh) has overtaken is dropped.
      */
     private int listRequest = 0;
+    /**
+     * Id of the last notice in the most recently delivered non-empty page; loadMoreMessages
+     * continues from it. Only meaningful once pageLoaded is true.
+     */
+    private int lastMessageId = 0;
+    /**
+     * True once a page holding at least one notice has been delivered to the view.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * False once a delivered page held fewer notices than it asked for; a later full page sets it
+     * back to true.
+     */
+    private boolean moreMessages = true;
 
     public ClassNoticePresenterImpl(ClassNoticeContract.IClassNoticeView view) {
         this.view = view;
@@ -57,17 +74,44 @@
             // request 2, a late reply for request 1 fails the check below, because listRequest is
             // then 2.
             final int request = ++listRequest;
+            final int rows = pageSize;
 
             TeacherExtensionKt.rxRequest(ApiManager.getApiService().getNoticeList(ApiManager.generalRequestBody(map)), new Function1<List<NoticeDetailForList>, Unit>() {
                 @Override
                 public Unit invoke(List<NoticeDetailForList> noticeDetailForLists) {
                     if (view != null && request == listRequest) {
+                        // Paging state moves only for replies that are delivered, and before the
+                        // view is filled so it can already ask hasMoreMessages.
+                        int count = noticeDetailForLists == null ? 0 : noticeDetailForLists.size();
+                        moreMessages = count >= rows;
+                        if (count > 0) {
+                            lastMessageId = noticeDetailForLists.get(count - 1).getId();
+                            pageLoaded = true;
+                        }
                         view.fillMessageList(noticeDetailForLists);
                     }
                     return null;
                 }
             }, view);
         }
+    }
+
+    /**
+     * Requests the page that follows the last delivered notice. Does nothing before a non-empty
+     * page has been delivered, or once the last page has been reached.
+     */
+    public void loadMoreMessages(int pageSize) {
+        if (pageLoaded && moreMessages) {
+            getMessageList(lastMessageId, pageSize);
+        }
+    }
+
+    /**
+     * Whether the last delivered page was full, so a further page may exist. True before any
+     * list reply has been delivered.
+     */
+    public boolean hasMoreMessages() {
+        return moreMessages;
     }
 
     @Override
